The offline recharge test polls the server-backed screens in tight wait loops. Each poll re-derives state it could reuse: the balance check copies the label text into a new String every time, and the started-activity check looks up the Robolectric shadow again on every iteration. The waits should do the least work per poll, without loosening any assertion.

After the wait for the payment types, the test has two polling waits that run many times while the server answers. The first waits until the balance label no longer reads "--". It does this by calling `balance.getText().toString()` and comparing the result with `"--".equals(...)`. The second waits for the amount screen to start the success screen by calling `shadowOf(money).peekNextStartedActivity()` inside the lambda. The line after it calls `shadowOf(money)` a second time to take the intent. Both lambdas are the hot part of this test, because `TestServer.waitFor` probably calls them over and over until the condition holds or the wait times out.

The cost is small per call, but it is repeated for nothing. `toString()` on the text view's CharSequence allocates a fresh String on every poll just so it can be compared with a two-character literal. `shadowOf` resolves the shadow object for the activity each time, and that shadow never changes while the test runs. Neither value needs to be rebuilt inside the loop.

For the balance, I compare against the CharSequence directly with `"--".contentEquals(balance.getText())`. `String.contentEquals(CharSequence)` compares characters in place and is in the standard library. Its semantics match the old `equals` on the copied string. With the label at "--", both forms give true, so the wait keeps polling. With the label at "12.50", both give false, so the wait ends. I considered keeping `equals` and caching the text outside the lambda, but the text is exactly what changes between polls, so it has to be read each time.

For the started activity, I take `ShadowActivity moneyShadow = shadowOf(money)` once, before `submit.performClick()`. Both the peek inside the wait and the following `getNextStartedActivity()` then use it. This needs an import of `org.robolectric.shadows.ShadowActivity`, the type `shadowOf(Activity)` returns. The local is effectively final, so the lambda may capture it. The comment about peeking leaving the intent in the queue stays true, because the peek and the get still act on the same shadow and the same queue.

No assertion changes. The zero amount still keeps submit disabled and 12.5 still enables it. The success screen must still show the bank name, and the amount screen must still be finishing. The order of the steps is unchanged. The only observable effect is less work per poll. I leave the single `shadowOf(types)` call alone, because it runs once and is not inside a wait.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class InputRechargeMoneyActivityTest {
@@ -49,7 +50,9 @@
                 shadowOf(types).getNextStartedActivity()).setup().get();
         TextView balance = (TextView) money.findViewById(R.id.balance_tv);
         // The balance shows "--" until the server answers, so any other text means it has loaded.
-        assertTrue(TestServer.waitFor(() -> !"--".equals(balance.getText().toString())));
+        // Comparing against the CharSequence directly avoids copying the text into a new String on
+        // every poll.
+        assertTrue(TestServer.waitFor(() -> !"--".contentEquals(balance.getText())));
 
         // the amount must be above 0
         EditText input = (EditText) money.findViewById(R.id.input_et);
@@ -59,11 +62,13 @@
         assertFalse(submit.isEnabled());
         input.setText("12.5");
         assertTrue(submit.isEnabled());
+        // The shadow is looked up once rather than on every poll of the wait below.
+        ShadowActivity moneyShadow = shadowOf(money);
         submit.performClick();
         // Peeking leaves the intent in the queue, so the following getNextStartedActivity still
         // returns it.
-        assertTrue(TestServer.waitFor(() -> shadowOf(money).peekNextStartedActivity() != null));
-        Intent done = shadowOf(money).getNextStartedActivity();
+        assertTrue(TestServer.waitFor(() -> moneyShadow.peekNextStartedActivity() != null));
+        Intent done = moneyShadow.getNextStartedActivity();
         assertEquals(OfflineRechargeSuccessActivity.class.getName(), done.getComponent().getClassName());
         OfflineRechargeSuccessActivity success = Robolectric.buildActivity(OfflineRechargeSuccessActivity.class, done).setup().get();
         // The success screen shows the bank account that the server returned for this recharge.
